The events feed always lists stored events with the latest start date at the top. For a calendar of what is coming up, people usually want the opposite: the soonest event first, then later ones. Today no screen can ask for that order, because the order is fixed inside the data source. Screens should be able to pick, by start date, whether events run latest first or soonest first. Every existing caller must keep exactly the order it gets now, and the paging, caching and network behaviour must not change.

Today eventsList(uri) builds a Realm query on Event, filters by queryUri when a uri is given, and always sorts with query.sort("startDate", Sort.DESCENDING). events(uri, listener) passes that result to RealmPagedListBuilder through setRealmData(eventsList(uri)). What the list shows therefore comes from that Realm query, not from the order in which pages come back from mApi.list. So the descending sort is the single place that decides display order, and nothing lets a caller influence it.

That points to the fix. The direction should become a parameter of eventsList and be passed through events to setRealmData. Sort is already imported and already the type the Realm query takes, so I accept a Sort value directly rather than inventing a boolean such as "ascending" or a new enum. A boolean would read poorly at call sites, and io.realm.Sort already states the two choices plainly.

Existing callers must not move. The fragment that casts its datasource to EventsDataSource and calls into it uses the current two-argument signatures. I keep eventsList(String) and events(String, INetworkStatusListener) as they are and have each delegate to the new three-argument form with Sort.DESCENDING. Anyone who does not opt in gets exactly today's query and today's order. I would rather not change the default to ascending, even though it arguably suits events better, because that would silently reorder every screen already built on this.

The paging side needs no change. loadPage still requests page with 10 items and stores what arrives in Realm. loadCached still calls eventsList(uri). It only walks the rows to drop ended events and count what is left as the cache-hit set, and order does not matter for that, so it can keep using the default overload. The factory in events still builds fresh sources from eventsSource(uri, listener) on every create. setInitialLoadKey(1) and config() stay as they are.

One edge case is a null Sort. Passing null into query.sort would probably fail inside Realm, and a screen that reads the preferred order from some optional setting could easily hand in null. I treat null as "no preference" and fall back to Sort.DESCENDING inside eventsList. That matches the default overloads and keeps the failure out of the query. The fallback is part of what the new parameter means, not a blanket guard.

A behavioural point worth stating: because Realm decides display order, pages fetched later from the network may land anywhere in the list, not only at the end. That is already true with the descending order. With ascending order it just becomes more visible if the server pages newest-first. I am not trying to align server order with display order here. The option only governs how stored rows are ordered.

To make it concrete, take two stored events for the same uri, one starting on 10 January and one on 5 March. Under the present lines, and under the new lines called through either old signature, the list shows 5 March then 10 January. Called as events(uri, listener, Sort.ASCENDING), it shows 10 January then 5 March. Called with null as the order, it shows 5 March then 10 January again. Events with no startDate follow Realm's usual null placement for each direction. I am not changing that.

The comments have to follow. The header says eventsList returns stored events "latest start date first", and the inline comment above the sort says "latest first"; both become false once the order is a choice, so I reword them to say latest first by default, soonest first on request. A test should store events with distinct start dates and check that eventsList with ASCENDING returns them earliest first, that the one-argument form and a null order both return them latest first, and that the paged list built by the three-argument events reflects the chosen order.

@@ -1,6 +1,7 @@
 /*
  * Events feed backed by Realm. onInitialize gets the events Api and empties the stored Event
- * table. eventsList queries stored events by uri, latest start date first, and events() builds a
+ * table. eventsList queries stored events by uri, latest start date first unless the caller asks
+ * for soonest first, and events() builds a
  * paged list whose sources fetch pages of ten through the Api into Realm. loadCached filters out
  * ended events, so loadInitial counts only current or upcoming events as a cache hit.
  */
@@ -49,6 +50,16 @@
     }
 
     public OrderedRealmCollection<Event> eventsList(String uri) {
+        return eventsList(uri, Sort.DESCENDING);
+    }
+
+    /**
+     * Stored events for the given uri ordered by startDate in the given direction. Pass
+     * Sort.ASCENDING to list the soonest events first; null keeps the default, latest first.
+     */
+    public OrderedRealmCollection<Event> eventsList(String uri, Sort startDateOrder) {
+        Sort order = startDateOrder == null ? Sort.DESCENDING : startDateOrder;
+
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmQuery<Event> query = realm.where(Event.class);
 
@@ -56,8 +67,8 @@
                 query.equalTo("queryUri", uri).and();
             }
 
-            // Sorted by startDate, latest first.
-            RealmResults<Event> results = query.sort("startDate", Sort.DESCENDING).findAll();
+            // Sorted by startDate in the requested order, latest first by default.
+            RealmResults<Event> results = query.sort("startDate", order).findAll();
             return results;
         }
     }
@@ -103,6 +114,14 @@
     }
 
     public RealmPagedList<Integer, Event> events(String uri, INetworkStatusListener listener) {
+        return events(uri, listener, Sort.DESCENDING);
+    }
+
+    /**
+     * Paged events for the given uri, displayed by startDate in the given direction. Pass
+     * Sort.ASCENDING to show the soonest events first; null keeps the default, latest first.
+     */
+    public RealmPagedList<Integer, Event> events(String uri, INetworkStatusListener listener, Sort startDateOrder) {
         // The paging library may call create more than once; each call builds a fresh source with
         // the same uri and listener.
         RealmDataSource.Factory<Integer, Event> factory = new RealmDataSource.Factory<Integer, Event>() {
@@ -117,7 +136,7 @@
         // keys 0 and 2.
         return new RealmPagedListBuilder<Integer, Event>(factory, config())
             .setInitialLoadKey(1)
-            .setRealmData(eventsList(uri))
+            .setRealmData(eventsList(uri, startDateOrder))
             .build();
     }
 
